The "(n)" counter reading in the unique-name lookup takes anything `Integer.valueOf` accepts. A signed or zero counter produces strange results:

- "scan(-1).pdf" being taken can yield "scan(0).pdf".
- A taken "scan(0).pdf" can be resolved to plain "scan.pdf".
- "scan(+3).pdf" loses its sign.
- A counter already at the int limit wraps to "(-2147483648)".

Only a positive plain decimal in trailing parentheses should count as a counter. Any other bracketed text should stay part of the name and get a fresh "(1)". Counting must never wrap to a negative number. Chat downloads and upgrade files go through this lookup, so saved names should stay predictable.

When a name is already taken, the `UniqueFileName` helper splits it into directory, base and extension. `parseCountSuffix` then looks for a trailing "(…)" on the base. It passes the text between the parentheses to `Integer.valueOf`. When that succeeds, the number becomes `retryCount` and the parentheses are stripped from the base. `nextAvailableName` then starts at that counter and increments it until neither the disk nor `ChatDownloadListener` reports the name as used. When `retryCount` is 0 it first tries the bare base name.

The weakness is that `Integer.valueOf` accepts much more than a counter. A leading minus, a leading plus and zero all parse successfully.

Take "scan(-1).pdf" as taken. The counter becomes -1 and the base becomes "scan". The first candidate, "scan(-1).pdf", is taken, so the loop moves to 0 and returns "scan(0).pdf". That is a name no one would expect.

Take "scan(0).pdf" as taken. The counter becomes 0 and the base "scan", so the first candidate is "scan.pdf". If that is free, the download silently loses its "(0)".

"report(+3).pdf" becomes base "report" with counter 3, so the first free result reads "report(3).pdf" or later. That is less harmful but still rewrites the user's text.

There is also the top of the range. A name ending in "(2147483647)" parses to `Integer.MAX_VALUE`. If that name is taken, `retryCount++` wraps and the next candidate is "x(-2147483648).pdf".

I want one small, explicit rule. A counter is a non-empty run of the digits 0 to 9 whose value fits an int and is at least 1. I put that rule in a private static helper next to `getExtension` and `getBaseName`. It checks each character is a digit and only then calls `Integer.parseInt`. It still catches `NumberFormatException` for values too large for an int, and returns 0 for anything that does not qualify. `parseCountSuffix` strips the parentheses and adopts the counter only when the helper returns a positive value. Otherwise both the base and `retryCount` stay as they are.

I prefer this to catching `Integer.valueOf` and then rejecting negatives afterwards. A plus sign would still slip through that way, and a digit check states the rule directly. Leading zeros stay accepted, so "a(01)" still means counter 1. That matches how such names are read today. The rejected text is kept whole in the base, so "scan(-1)" is treated like the existing "a(x)" case. The counter starts from nothing and the first numbered try is "scan(-1)(1).pdf".

For the upper bound, the loop checks whether `retryCount` has reached `Integer.MAX_VALUE` before incrementing. If it has, the current counter is folded into `baseName` as "(2147483647)" and counting restarts at 1. "x(2147483647).pdf" being taken then leads to "x(2147483647)(1).pdf". The alternative is refusing counters near the limit during parsing. That only moves the wrap point, and it still wraps if enough names are taken.

Ordinary names keep their behaviour. "report(2).pdf" taken still tries "report(3).pdf", and "photo.jpg" taken still tries "photo(1).jpg". "a(x)" and "a()" keep their base whole, as before. Both `resolveUniqueName` and `resolveUniqueFileName` share this helper, so chat and upgrade names change together. Only the edge names above come out differently. Upgrade files are always "upgrade.apk" and are unaffected. The comment inside `parseCountSuffix` currently says that only non-integers are kept whole, so it has to be rewritten. The javadoc of `nextAvailableName` should mention the rollover.

A test should cover four cases:
- "scan(-1).pdf" taken resolves to "scan(-1)(1).pdf".
- "scan(0).pdf" taken resolves to "scan(0)(1).pdf" even when "scan.pdf" is free.
- "report(+3).pdf" gives "report(+3)(1).pdf".
- "report(2).pdf" still gives "report(3).pdf".

Those cases need a stub for `isFileNameUsed` or a temporary directory, which probably exists in the test setup already.

@@ -86,6 +86,29 @@
     }
 
     /**
+     * Reads the text inside "(n)" as a counter. Only plain decimal digits with a value of at least
+     * 1 count: "3" gives 3, while "0", "-1", "+3", "x", "" or a value too large for an int give 0.
+     */
+    private static int parseCounter(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Splits a taken file's name into directory, base name, extension and any existing counter,
      * then searches upward for a free name.
      */
@@ -106,7 +129,8 @@
         // 解析文件名末尾的"(n)"序号
         private void parseCountSuffix() {
             // "report(2)" becomes base "report" with retryCount 2. When the parentheses hold no
-            // integer, as in "a(x)", retryCount is 0 and the base is kept whole.
+            // positive plain number, as in "a(x)", "a(0)", "a(-1)" or "a(+3)", retryCount is 0 and
+            // the base is kept whole.
             if (TextUtils.isEmpty(baseName)) {
                 return;
             }
@@ -114,12 +138,10 @@
             int pos = baseName.lastIndexOf("(");
             int pos2 = baseName.lastIndexOf(")");
             if (pos != -1 && pos2 == baseName.length() - 1 && pos < pos2) {
-                String suffix = baseName.substring(pos + 1, pos2);
-                try {
-                    retryCount = Integer.valueOf(suffix);
+                int count = parseCounter(baseName.substring(pos + 1, pos2));
+                if (count > 0) {
+                    retryCount = count;
                     baseName = baseName.substring(0, pos);
-                } catch (Exception e) {
-                    retryCount = 0;
                 }
             }
         }
@@ -127,7 +149,8 @@
         /**
          * Starts at the parsed counter and counts up until a name is free: if "report(2).pdf" is
          * taken it tries "report(3).pdf", and if "photo.jpg" is taken it tries "photo(1).jpg".
-         * Returns only the name, not the path.
+         * If the counter reaches the int limit, it is kept in the base name and a new counter starts
+         * at 1, so it never turns negative. Returns only the name, not the path.
          */
         public String nextAvailableName() {
             File nextFile;
@@ -140,6 +163,10 @@
 
             while (nextFile.exists() || ChatDownloadListener.getInstance().isFileNameUsed(nextFile
                     .getName())) {
+                if (retryCount == Integer.MAX_VALUE) {
+                    baseName = baseName + "(" + retryCount + ")";
+                    retryCount = 0;
+                }
                 retryCount++;
                 nextFile = new File(directory, baseName + "(" + retryCount + ")" + dotExt);
             }
